The country capture tests can pass without the app doing its part. After sign-in they build Home and the country screen by class, so a sign-in that leads somewhere else goes unnoticed. Nothing checks that picking a country alone leaves the creator's account untouched until Save is pressed, nor that the terms consent is still open before the dialog is accepted. Please make these tests fail when sign-in or Home leads to the wrong screen, when a pick is stored without Save, or when consent was already recorded beforehand. The existing checks should stay.

The sign-in helper takes the next started intent and hands it to Robolectric's buildActivity together with a class literal: HomeActivity first, then CountryCaptureActivity. That call builds the class it is given. The intent travels along as data and its target is never compared with anything. So the two screens appear because the test names them, and the claim that sign-in leads to Home and that Home leads to the country screen goes untested.

The first test seems to cover this, since it asserts that the returned activity's class is CountryCaptureActivity. That assertion cannot fail, because the helper has just built exactly that class. Suppose Home starts an intent whose component is HomeActivity again. Today the helper still returns a CountryCaptureActivity, the class comparison holds, and the test carries on as if the routing were right. With the target checked, the same intent compares a component naming CountryCaptureActivity with one naming HomeActivity, and the test stops there with both names in the message.

The check has to look at the intent before the activity is built. Reading capture.getIntent() afterwards is tempting, because it would fit in the test method itself, but Robolectric fills in a missing component from the class being built, so an intent without a target would look correct by then. I therefore want one small generic helper, openStarted, that takes the expected class and the started intent, compares the component, and only then builds the screen. Both Home and the country screen go through it, so both hops of the route are covered in the same way.

The expected value is a ComponentName made from the application context and the screen class. This assumes that the app starts its own screens with explicit intents, which is the usual way inside one app and probably holds here. If one hop used an implicit intent, getComponent() would be null and the comparison would fail, and that would be worth knowing. The existing class assertion in the first test stays as it is; it adds little, but it does no harm and I have no reason to take a check away.

The second gap is around Save. The first test picks Australia, presses Save, waits for the screen to finish and compares the stored payout country with "Australia". If the picker stored the country and closed the screen by itself as soon as a row was tapped, every one of those checks would still pass. A creator who taps the wrong row would then have it saved with no chance to correct it, so the difference matters to the feature and not only to the test.

I prefer a separate case for this over another assertion in front of the Save click. An assertion made straight after the row click runs before any backend answer has had a frame to arrive in, so it would miss a request sent by the pick. The new case, aPickedCountryIsNotStoredBeforeSave, picks Australia, lets 200 frames go by, and then expects the screen not to be finishing and the stored payout country to be something other than "Australia". At 17 ms a frame that is 3.4 seconds of clock, with at least a second of real sleep for background threads.

For the stored value I compare with assertNotEquals and do not insist on null. An account without a payout country may hold null or perhaps an empty string, and the case has no business deciding which. What it must pin down is that the picked value has not got in. Both null and "" pass, while "Australia" fails, which is exactly the distinction wanted.

Two tests now need the picking steps, so they move into pickCountry, which takes the screen and the country name. For "Australia" it waits for the row text "[Australia]" and clicks the row found under "Australia", the same strings the first test uses now. The remark about the list living in the latest dialog moves with the code it explains. I declare the helper with throws Exception, as the tests and the sign-in helper do, so that the row look-up is as free to throw there as it is in a test method.

Letting a fixed number of frames pass needs the body of the loop in awaitFrames: idle the main looper for 17 ms, then sleep 5 ms. Copying it would leave two places to keep in step, so I put it in runFrames with a count, and awaitFrames asks for one frame at a time. Its limit of 1000 frames, the condition test before each frame and the closing assertTrue remain, so the present waits behave as they do now. The comment there is split so that the limit is explained next to the loop and the sleep next to the sleep.

The third gap is in the terms test. It clicks the positive button and waits until getConsentedToTerms() is true. If the flag were already true when the dialog appears, the wait would end at its first look, without a single frame, and it would say nothing about the click. The comparison of the stored text afterwards narrows that down but does not close it, because an account that already carried the flag and the current text would pass both checks. One assertion just before the click, that the flag is not Boolean.TRUE, settles it: null and false go on to the click, true fails at once. Like the wait below it, this comparison copes with a null flag.

On ordering, the frames must still be paused before the country screen is set up, because of its endless cross-fade. The country intent is taken first, the pause follows, and openStarted comes last, so that holds. If the target check fails at that point the choreographer is already paused, but the cleanup method that resumes it runs after a failed test too, so later tests are not affected.

What remains to be confirmed is that every test starts from a fresh account for this creator. The new case signs in the same one as the others, so a country saved by the first test must not survive into it. The present tests probably depend on this already, since each of them needs Home to ask for the country again. If it did not hold, the routing check would show it straight away, because Home would have no reason to open the country screen.

@@ -8,10 +8,13 @@
 package co.pridetix.tribeinfluencer.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,17 +48,24 @@
         Activity capture = signInWithoutPayoutCountry();
         assertEquals(CountryCaptureActivity.class, capture.getClass());
 
-        capture.findViewById(R.id.tvCountry).performClick();
-        // The country picker opens as a dialog, so its list is read from the latest shown dialog,
-        // not from the activity.
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rvCountries);
-        awaitFrames(() -> ListRows.texts(countries).contains("[Australia]"));
-        ListRows.row(countries, "Australia").performClick();
+        pickCountry(capture, "Australia");
         capture.findViewById(R.id.btnSave).performClick();
 
         // Finishing is the sign that the save was answered.
         awaitFrames(capture::isFinishing);
         assertEquals("Australia", Session.getInstance().getInfluencer().getPayoutCountry()); // as the backend answered
+    }
+
+    @Test
+    public void aPickedCountryIsNotStoredBeforeSave() throws Exception {
+        Activity capture = signInWithoutPayoutCountry();
+        pickCountry(capture, "Australia");
+
+        // Had the pick alone sent the country to the backend, the answer would arrive within
+        // these frames.
+        runFrames(200);
+        assertFalse(capture.isFinishing());
+        assertNotEquals("Australia", Session.getInstance().getInfluencer().getPayoutCountry());
     }
 
     @Test
@@ -66,6 +76,8 @@
         // and get() throws if none matches.
         AlertDialog terms = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && gotIt.contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())).findFirst().get();
+        // A consent already on record would end the wait below at once, whatever the click did.
+        assertNotEquals(Boolean.TRUE, Session.getInstance().getInfluencer().getConsentedToTerms());
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Boolean.TRUE.equals keeps a null consent flag from throwing while the answer is still
@@ -84,14 +96,31 @@
 
     /** Moves the clock on frame by frame until the condition holds (answers from the backend wait for the next frame). */
     private static void awaitFrames(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 frames of 17 ms, about 17 seconds of clock. The 5 ms real sleep gives
-        // background threads time to post their answers, and the final assert reports a condition
+        // At most 1000 frames, about 17 seconds of clock. The final assert reports a condition
         // that never held.
         for (int frame = 0; frame < 1_000 && !condition.getAsBoolean(); frame++) {
+            runFrames(1);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Moves the clock on by the given number of frames of 17 ms. */
+    private static void runFrames(int count) throws InterruptedException {
+        for (int frame = 0; frame < count; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            // The real sleep gives background threads time to post their answers.
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Picks the country from the dialog that the country field opens, without saving it. */
+    private static void pickCountry(Activity capture, String country) throws Exception {
+        capture.findViewById(R.id.tvCountry).performClick();
+        // The country picker opens as a dialog, so its list is read from the latest shown dialog,
+        // not from the activity.
+        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rvCountries);
+        awaitFrames(() -> ListRows.texts(countries).contains("[" + country + "]"));
+        ListRows.row(countries, country).performClick();
     }
 
     /**
@@ -109,11 +138,20 @@
                 FacebookLoginResults.granted("no-country-creator", "fb-no-country-creator"));
         // Home is built from the intent the sign-in started, and it in turn starts the country
         // capture screen taken next.
-        Robolectric.buildActivity(HomeActivity.class, AppHost.nextStarted(10_000)).setup();
+        openStarted(HomeActivity.class, AppHost.nextStarted(10_000));
         Intent capture = AppHost.nextStarted(4_000);
         // Frames are paused just before the capture screen is built, since its endless cross-fade
         // would otherwise let every looper idle move the clock.
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(CountryCaptureActivity.class, capture).setup().get();
+        return openStarted(CountryCaptureActivity.class, capture);
+    }
+
+    /** Builds the screen from the intent the app started, after checking that the intent leads to that screen. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        // buildActivity builds the class it is given wherever the intent leads, and fills in a
+        // missing target, so the target is checked before it.
+        assertEquals(new ComponentName(ApplicationProvider.getApplicationContext(), screen),
+                started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
